The round-trip test for the AEATIR01v3 reply leaves the optional parts half covered. Its own comment says the output confirms that omitted optional fields are not written, yet UnidadTramitadora, IdExpediente and NombreCompleto are never looked for. No document fills those fields or Apellido2, so a broken mapping for any of them would pass unnoticed. Nor is a reply without Estado, Procedimiento and Funcionario ever read. The tests should pin all three situations: omitted fields stay out, filled ones survive reading and writing, and absent blocks read as null and are not written. Existing checks must remain.

The existing test reads one filled reply, inspects it, marshals it again and examines the text. A comment above the input says that UnidadTramitadora, IdExpediente, NombreCompleto and Apellido2 are left out, and concludes that the marshalled output therefore also checks that null optional fields are not written. That conclusion is only partly earned. The assertion on the Titular block shows that nothing stands between Apellido1 and the closing tag, which settles Apellido2. It says nothing about the other three, because the substring starts at Nombre and never looks at what comes earlier.

The larger gap is the opposite direction. Since the four fields are absent from the only document, nothing shows that they can be read at all. JAXB's default unmarshaller quietly skips an element it has no mapping for, so a misspelt element name in a binding class would produce a null field, and the marshaller would then leave it out. In the current test that outcome is indistinguishable from correct behaviour. The header also calls Estado, Procedimiento and Funcionario optional, but what it describes is checking their values, not their absence.

I want three things: an absence check for the remaining three fields on the existing output, a document that fills all four fields, and a document that omits the three blocks. I keep the existing document as it is instead of adding the four fields to it. Filling them there would destroy the omission case that the Titular assertion and the comment rely on, and I would trade one gap for another. Separate short documents keep each situation readable and give each failure its own test name.

The absence check needs care with tag names. A plain search for the text `<NombreCompleto` would also hit the tag NombreCompletoFuncionario, which belongs to the official and is legitimately present in a filled reply. So I add a small helper, hasElement, that requires a space, a slash or a closing angle bracket right after the name. For an output holding `<NombreCompletoFuncionario>`, asking for NombreCompleto gives false, because the next character is F. For `<NombreCompleto/>` it gives true, so an empty element written for a null field is caught as well, which a search for the full opening tag alone would miss.

The filled case works on the output text and not through getters. Marshalling what was just unmarshalled and looking for each element with its value covers both directions of the mapping at once. Take `<IdExpediente>EXP-7</IdExpediente>` as the example. With a working mapping the output contains the same text and the assertion holds. If the binding class expected another element name, the value would be dropped on reading, the output would lack it and the new test would fail. Under the present lines the same defect passes, since no input ever carries the field.

I put UnidadTramitadora and IdExpediente under Solicitante, and NombreCompleto and Apellido2 under Titular. For Apellido2 the existing assertion about the end of Titular supports this. For the other three the placement is probably right, but it still has to be checked against the binding classes. For the same reason I do not assert the order in which these fields are written: each element is looked for on its own, so the test claims only that the values survive and does not fix a sequence I have not confirmed.

The case without blocks reads a reply whose Atributos holds only IdPeticion and whose Solicitante holds only Finalidad. The three getters must return null, and none of the three elements may appear in the output. I also assert that Finalidad is still written, because absence checks alone would be satisfied by an output that had lost the whole Solicitante. I do not compare the complete Atributos text, since a numeric field such as NumElementos might be a primitive and come out as zero; that is a different question from whether Estado is optional.

Both short documents leave out elements that the schema probably requires. That is acceptable because neither the unmarshaller nor the marshaller validates unless a schema is set on it, and none is set here. The shortness helps, as each document shows only the parts its test is about.

Three tests now need the context package and the envelope namespace, so I move both strings into constants next to DE. A typo in a repeated namespace would make the root element unknown and fail in a confusing way, so one definition is worth having. The values are unchanged, which means the first test builds the same context and reads the same text as before. The header gains a sentence about the two extra documents, because its description would otherwise stop at the first one. All existing assertions stay.

@@ -3,11 +3,14 @@
  * unmarshals a filled XML string and checks values at each nesting level, including the optional
  * Estado, Procedimiento and Funcionario blocks and the DatosEspecificos element kept as DOM. It
  * then marshals the same tree and checks child order, omission of null fields and the namespace of
- * the DOM element in the output.
+ * the DOM element in the output. Two short documents cover the optional parts further: one fills
+ * the optional fields that the first leaves out, the other has none of the optional blocks.
  */
 package es.bralera.scsp.esquemas.AEATIR01v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -26,13 +29,18 @@
      */
     private static final String DE = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
 
+    /** Default namespace of every reply document read here. */
+    private static final String ENVELOPE = "http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta";
+
+    private static final String CONTEXT_PACKAGE = "es.bralera.scsp.esquemas.AEATIR01v3.respuesta.respuesta";
+
     @Test
     public void respuestaReadsAndWrites() throws Exception {
         // The part has no datosespecificos package, so the envelope alone keeps DatosEspecificos as DOM.
-        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.AEATIR01v3.respuesta.respuesta");
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PACKAGE);
         // The input leaves out UnidadTramitadora, IdExpediente, NombreCompleto and Apellido2. The
         // marshalled output therefore also checks that null optional fields are not written.
-        String xml = "<Respuesta xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/respuesta\">"
+        String xml = "<Respuesta xmlns=\"" + ENVELOPE + "\">"
                 + "<Atributos><IdPeticion>P-6</IdPeticion><NumElementos>1</NumElementos><TimeStamp>2026-02-01T09:00:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0003</CodigoEstado><CodigoEstadoSecundario>01</CodigoEstadoSecundario></Estado>"
                 + "<CodigoCertificado>AEATIR01</CodigoCertificado></Atributos>"
@@ -78,10 +86,59 @@
         // Apellido1 being followed directly by the closing Titular tag shows that the null
         // Apellido2 is left out of the output.
         assertTrue(written.contains("<Nombre>Pablo</Nombre><Apellido1>Sanz</Apellido1></Titular>"));
+        // The other three omitted fields must not turn up either, not even as empty elements.
+        for (String name : new String[] {"UnidadTramitadora", "IdExpediente", "NombreCompleto"}) {
+            assertFalse(name, hasElement(written, name));
+        }
         // The DOM element keeps its own namespace; its prefix is the marshaller's choice.
         assertTrue(written.matches(".*</DatosGenericos><(\\w+:)?DatosEspecificos xmlns(:\\w+)?=\"" + DE + "\">.*"));
         // This confirms the Ejercicio child survives inside DatosEspecificos and that
         // DatosEspecificos is the last child of TransmisionDatos.
         assertTrue(written.matches(".*>2025</(\\w+:)?Ejercicio></(\\w+:)?DatosEspecificos></TransmisionDatos>.*"));
     }
+
+    @Test
+    public void filledOptionalFieldsSurviveTheRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PACKAGE);
+        String xml = "<Respuesta xmlns=\"" + ENVELOPE + "\"><Transmisiones><TransmisionDatos><DatosGenericos>"
+                + "<Solicitante><UnidadTramitadora>Unidad 4</UnidadTramitadora><IdExpediente>EXP-7</IdExpediente></Solicitante>"
+                + "<Titular><NombreCompleto>Titular Completo</NombreCompleto><Apellido2>Segundo</Apellido2></Titular>"
+                + "</DatosGenericos></TransmisionDatos></Transmisiones></Respuesta>";
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(context.createUnmarshaller().unmarshal(new StringReader(xml)), out);
+        String written = out.toString();
+        // An unmapped element is skipped on reading, so its value would be missing here.
+        assertTrue(written.contains("<UnidadTramitadora>Unidad 4</UnidadTramitadora>"));
+        assertTrue(written.contains("<IdExpediente>EXP-7</IdExpediente>"));
+        assertTrue(written.contains("<NombreCompleto>Titular Completo</NombreCompleto>"));
+        assertTrue(written.contains("<Apellido2>Segundo</Apellido2>"));
+    }
+
+    @Test
+    public void absentOptionalBlocksStayAbsent() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PACKAGE);
+        String xml = "<Respuesta xmlns=\"" + ENVELOPE + "\"><Atributos><IdPeticion>P-8</IdPeticion></Atributos>"
+                + "<Transmisiones><TransmisionDatos><DatosGenericos><Solicitante><Finalidad>Beca</Finalidad></Solicitante>"
+                + "</DatosGenericos></TransmisionDatos></Transmisiones></Respuesta>";
+        Respuesta respuesta = (Respuesta) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Respuesta.Transmisiones.TransmisionDatos.DatosGenericos genericos =
+                respuesta.getTransmisiones().getTransmisionDatos().getDatosGenericos();
+        assertNull(respuesta.getAtributos().getEstado());
+        assertNull(genericos.getSolicitante().getProcedimiento());
+        assertNull(genericos.getSolicitante().getFuncionario());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(respuesta, out);
+        String written = out.toString();
+        // Finalidad shows that Solicitante itself was written, only without its optional blocks.
+        assertTrue(written.contains("<Finalidad>Beca</Finalidad>"));
+        for (String name : new String[] {"Estado", "Procedimiento", "Funcionario"}) {
+            assertFalse(name, hasElement(written, name));
+        }
+    }
+
+    /** Matches the whole tag name, as NombreCompleto also begins NombreCompletoFuncionario. */
+    private static boolean hasElement(String written, String name) {
+        return written.matches(".*<" + name + "[ />].*");
+    }
 }
